The map and the info view disagree about who owns a touch. A drag that begins on bare map, far from the shown info window, is still handed to the info view, so scrollable content there can steal the pan. And once a gesture is settled as a scroll or a map pan, the losing side just stops receiving events and is left holding an unfinished touch.

Only touches that begin on the info view should reach it, and whichever side loses a gesture should be told that it is over. Refreshing the same window must not interrupt a scroll.

While an info window is shown, dispatchTouchEvent offers each event to the info view first as long as the gesture is undetermined. If the view handles the event and its scroll position changes, the gesture counts as a scroll and the window is shown again. Otherwise the event goes to the map through super.dispatchTouchEvent, and checkMapMoved looks at whether the marker has shifted on screen. That arrangement is sound for a finger that lands on the info window, but it has two gaps.

The first gap is that nobody asks where the finger landed. recordTouchStart only checks that the marker's window is shown, takes the anchor point, and leaves the gesture undetermined. forwardTouchToInfoView then translates the coordinates and calls infoView.dispatchTouchEvent directly. Because that call bypasses a parent's hit test, the view receives touches that lie well outside its own rectangle.

Some numbers make this concrete. Take a marker at (300, 500), a 200x100 info view and an offset of -10. A tap at (300, 450) becomes (100, 40), which is inside the view. A drag that begins at (300, 700) becomes (100, 290), far below a view that is only 100 high. Today that press is forwarded all the same. If the root of the info view is a scrolling container that accepts the press, an upward drag can take its scroll position from 0 to, say, 40. The scroll is detected, the gesture is classed as a scroll, and the map never gets the pan that the user is making on it.

With a bounds test at touch down, (100, 290) fails because 290 is not below 100. The gesture is then the map's from the first event, and the info view sees none of it. The tap at (100, 40) passes and is routed as before. I treat the left and top edges as inside and the right and bottom edges as outside, the usual half-open rectangle, so x = 0 hits and x = 200 misses in this example.

The second gap is the handover. While a gesture is undetermined, both sides may already have received the press. When a scroll is recognised, the map is skipped for that event and gets no closing event either. When the map moves instead, the info view is the one left hanging. A view that has seen a press but neither a release nor a cancel can stay pressed, and a pending long press can still fire. The platform has an event for exactly this, ACTION_CANCEL, and a view group sends it to a child whose touch it takes away.

So at the moment of decision the loser gets a cancel. For a scroll from position 0 to 12 that starts on the info view, the map today has the press and perhaps a few small moves, then silence. Afterwards it gets the same press and moves followed by a cancel, just before the window is refreshed. For a pan, the info view gets the cancel in its own coordinates, right after the map has handled the event that revealed the movement.

One case needs care. The marker can turn out to have moved on the very event that ends the gesture, for instance if the map starts to shift on release. The info view has already received that release, so a cancel after it would be a second ending for one touch. I therefore send the cancel to the info view only when the current event is neither ACTION_UP nor ACTION_CANCEL. The opposite direction needs no such check: the map did not receive the deciding event, so a cancel is the right ending for it even when that event is a release.

For the bookkeeping I considered an extra flag in ScrollTracker, but anchorPoint can already carry the information. It is filled in at touch down and is null otherwise. If it is taken only when the press lands on the info view, a missing anchor means that the info view has no part in the gesture, and getGestureType can answer MAP_MOVEMENT before looking at scrollChanged. A separate flag would have to be kept in step with the anchor for no gain.

This also settles the stretch between a reset and the next press. Today a reset leaves the gesture undetermined, so if the window changes to another marker while a finger is down, the new view can be handed moves for a press that it never saw. With the anchor gone, the remaining events go to the map alone. I do not also send a cancel to a view that is swapped out or whose window is hidden under the finger. The aim here is the handover between scroll and pan, and the next press starts from a fresh baseline in any case.

That rule makes setInfoWindow matter more. It resets the gesture every time it is called. The info window adapters call it while supplying the window's content, and they reuse the last created view on a forced refresh, so a refresh triggered by a scroll probably comes back through it. At present such a reset is survivable, because the next event is still offered to the info view and is compared with a scroll position of 0. Under the new rule it would end the scroll after a single step.

The reset therefore has to be limited to a real change of window. I compare markers with equals, since the map library may pass a different object for the same marker, and I compare views by identity, since only the very same view can continue a touch that it has already begun. The fields, including the offset, are still stored on every call. A null marker never counts as the same window, so clearing the window still resets.

For the hit test I want the same arithmetic as the forwarding, not a second copy of it. Splitting the coordinate translation out lets the bounds check, the forwarding and the cancel for the info view share it. The test is then only as exact as the offset passed to setInfoWindow, but the forwarded coordinates already depend on that offset. A touch on a frame drawn around the inner view now counts as map, which is a small visible difference. It seems right to me, since nothing in the inner view lies there.

The width and height of the info view now decide the routing as well as the translation. If the view had not been laid out, both would be 0 and every touch would go to the map. The map presumably lays the view out in order to draw the window, but it is worth checking on a device that the view given to setInfoWindow is the one being drawn.

Tests should use a recording info view and a recording child in place of the map. A press outside the rectangle must leave the info view without events, and presses on the left and right edges must fall on opposite sides. A scroll must give the child exactly one cancel, and a pan must give the info view exactly one, with none when movement is noticed on release. Finally, setting the same marker and view again during a scroll must leave it a scroll, while a different marker must send the rest to the map.

@@ -85,7 +85,10 @@
         }
 
         GestureType getGestureType() {
-            if (scrollChanged) {
+            if (anchorPoint == null) {
+                // the gesture did not start on the info view, or its window was replaced meanwhile
+                return GestureType.MAP_MOVEMENT;
+            } else if (scrollChanged) {
                 return GestureType.SCROLLING_CUSTOM_VIEW;
             } else if (mapMoved) {
                 return GestureType.MAP_MOVEMENT;
@@ -97,14 +100,15 @@
          * Called on ACTION_DOWN, so the baseline scroll and marker position are taken before any
          * movement.
          */
-        public void recordTouchStart() {
+        public void recordTouchStart(boolean onInfoView) {
             lastScrollY = getCurrentScrollY();
             scrollChanged = false;
             mapMoved = false;
-            if (marker!=null && marker.isInfoWindowShown()) {
+            if (onInfoView) {
                 anchorPoint = map.getProjection().toScreenLocation(marker.getPosition());
             } else {
-                // if infoWindow is not shown, we just track the scrollProviders Y position
+                // without an anchor the whole gesture belongs to the map, we just track the
+                // scrollProviders Y position
                 anchorPoint = null;
             }
         }
@@ -139,12 +143,52 @@
      * bottom centre. Example: marker at (300, 500), view 200x100, offset -10: a tap at (300, 450)
      * becomes (100, 40).
      */
-    private boolean forwardTouchToInfoView(MotionEvent ev) {
+    private MotionEvent obtainInfoViewEvent(MotionEvent ev) {
         MotionEvent myEvent = MotionEvent.obtain(ev);
         Point p = map.getProjection().toScreenLocation(marker.getPosition());
         myEvent.offsetLocation(-p.x + (infoView.getWidth() /2),
                 -p.y + infoView.getHeight() + (infoWindowOffset)); // the infoWindows anchor is by default the bottom center of the "inner" custom view,
                                                                   // but we do not have direct access to the result view
+        return myEvent;
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the info view. The right and bottom edges
+     * are outside.
+     */
+    private boolean isOnInfoView(MotionEvent ev) {
+        MotionEvent myEvent = obtainInfoViewEvent(ev);
+        float x = myEvent.getX();
+        float y = myEvent.getY();
+        myEvent.recycle();
+        return x >= 0 && x < infoView.getWidth()
+                && y >= 0 && y < infoView.getHeight();
+    }
+
+    /**
+     * Ends the touch for the map once the info view has won the gesture. The map has seen the
+     * start of the touch and will not get its ACTION_UP.
+     */
+    private void cancelMapTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ends the touch for the info view once the map has won the gesture, so that no pressed state
+     * or pending long press is left behind.
+     */
+    private void cancelInfoViewTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        forwardTouchToInfoView(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean forwardTouchToInfoView(MotionEvent ev) {
+        MotionEvent myEvent = obtainInfoViewEvent(ev);
         boolean result = infoView.dispatchTouchEvent(myEvent);
         myEvent.recycle();
         return result;
@@ -163,16 +207,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // Interception happens only while the window is shown and the map, marker and view are all
+        // set. Otherwise the map gets the event unchanged.
+        boolean infoWindowActive = marker!=null && marker.isInfoWindowShown() && map!=null && infoView!=null;
         // A new gesture starts, and its baseline must be recorded before the event is routed.
         if ((ev.getAction() & ev.getActionMasked()) == MotionEvent.ACTION_DOWN) {
-            scrollTracker.recordTouchStart();
-        }
-        // Interception happens only while the window is shown and the map, marker and view are all
-        // set. Otherwise the map gets the event unchanged.
-        if (marker!=null && marker.isInfoWindowShown() && map!=null && infoView!=null) {
+            scrollTracker.recordTouchStart(infoWindowActive && isOnInfoView(ev));
+        }
+        if (infoWindowActive) {
             boolean result = false;
-            // For all events, we need to let the info view have a first shot, if we are fairly sure whats going on we
-            // won't send the event further
+            // For gestures that start on the info view, we need to let it have a first shot, if we are fairly sure
+            // whats going on we won't send the event further
             GestureType mytype = scrollTracker.getGestureType();
 
             if (mytype == GestureType.GESTURE_UNDETERMINED) {
@@ -183,17 +228,24 @@
                 // A handled event that also changed the view's scroll makes this a scroll gesture.
                 // Otherwise the map gets the event and may mark a map movement.
                 if (result && scrollTracker.checkScrollChanged()) {
+                    // The map gets nothing more of this gesture, so its touch has to end here
+                    cancelMapTouch(ev);
                     // We trigger an infoWindow refresh, so if the button in the inner custom view was pressed,
                     // it is redrawn
                     refreshInfoWindow();
                 } else {
                     // We dispatch the event to the mapView so we can track "mapMoved"
                     result = super.dispatchTouchEvent(ev);
-                    scrollTracker.checkMapMoved();
+                    int action = ev.getActionMasked();
+                    // After ACTION_UP or ACTION_CANCEL the info view already knows that the touch is over
+                    if (scrollTracker.checkMapMoved()
+                            && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                        cancelInfoViewTouch(ev);
+                    }
                 }
             } else if (mytype == GestureType.MAP_MOVEMENT) {
-                // we already know that this was a map movement, we dispatch the rest of the events to
-                // the super so the map notices them
+                // we already know that this was a map movement or that the touch did not start on the
+                // info view, we dispatch the events to the super so the map notices them
                 result = super.dispatchTouchEvent(ev);
             } else if (mytype == GestureType.SCROLLING_CUSTOM_VIEW) {
                 // we already know that this was a scroll.
@@ -206,7 +258,7 @@
 
             }
             // The reset on ACTION_UP only runs inside this branch. setInfoWindow also resets the
-            // tracker.
+            // tracker when it gets another marker or view.
             if ((ev.getAction() & ev.getActionMasked()) == MotionEvent.ACTION_UP) {
                 // we reset for the next round
                 scrollTracker.resetGesture();
@@ -225,11 +277,16 @@
 
     public void setInfoWindow(Marker marker, View infoView,
                               int infoWindowOffset) {
+        // A refresh may set the same window again in the middle of a scroll.
+        boolean sameWindow = marker != null && marker.equals(this.marker)
+                && infoView == this.infoView;
         this.marker = marker;
         this.infoView = infoView;
         this.infoWindowOffset = infoWindowOffset;
         // A new marker or view invalidates any gesture in progress.
-        scrollTracker.resetGesture();
+        if (!sameWindow) {
+            scrollTracker.resetGesture();
+        }
 
     }
 
